The count-card details screen gives almost no trace of what it did. If the stored pass date cannot be parsed, or the typed duration does not fit in an int, setNewPassDate prints a bare stack trace with no values. The preview and the date to be posted then silently stay stale, or stay empty. Input clamping, a card that opens read-only, and a failed extension request also leave no record beyond a toast. I want logcat to show enough to trace a wrong or missing PassDate back to its inputs, with no change to what the user sees.

The screen has three points where things can go quietly wrong. The first is iniview, which decides whether the extension panel is shown at all. The second is setNewPassDate, which turns the stored pass date, the unit label and the typed duration into currentPassDate. The third is the confirm listener in getCommonDialog, which posts currentPassDate to DelayMemberCountCard. None of them writes anything to the log today except the catch at the end of setNewPassDate. That catch only calls e.printStackTrace().

The catch is the main weakness. setNewPassDate wraps everything in one try. Two things can throw inside it: simpleDateFormat.parse on showGoodsBean.getPassDate()+"", and Integer.parseInt on the input. When either throws, range, currentPassDate and tv_time_new all keep their previous values. On Android the stack trace does reach logcat under System.err. It says which exception happened, but not which pass date, unit or input caused it, and not what currentPassDate was left holding.

That last point matters because the submit path trusts currentPassDate. It starts as "" and is only assigned once setNewPassDate gets past the parse. If the very first call from iniview fails, the field stays "". The guard in the confirm listener only rejects an empty input combined with a currentPassDate that is not "0". The input is "1" at that point, so the request goes out with an empty PassDate. Nothing in the log would connect that request to the earlier parse failure.

So I am replacing the printStackTrace call with Log.e. The message carries the pass date, the unit label, the raw input and the retained currentPassDate, and the exception goes along as the throwable so the stack trace is kept. In the confirm listener I add a warning when currentPassDate is empty at submit time. The request still goes out exactly as before. Blocking it would be a behaviour change the task does not ask for.

For the request itself I log the endpoint, the MemberCountCardID and the PassDate at info level. I log only whether MemID is present, not its value. The MemID extra comes from the list screen, which starts this activity from CountingCardActivity. A null there is worth a warning, but the member's id has no business in a log line. onSuccess gets an info line. onFailure currently only toasts msg, and I add a warning with errorCode, msg and the card and date that were sent. The toast, the dismiss right after posting, and the RESULT_OK with an empty Intent all stay as they are.

Clamping is the next blind spot. A value under 1 becomes 1, days above 9999 become 9999, and years or months above 100 become 100. Each of these is a setText that re-enters setNewPassDate through MyTextWatcher. The user just sees the number change. I log each clamp at debug level before its setText, so the log reads in order: the clamp, then the nested recomputation. The bare if statements need braces to hold two statements each. The conditions themselves stay exactly as they are.

Take an example under the present lines. With pass date 20240115, unit 月 and 150 typed, the input silently becomes 100 and the preview moves 100 months forward. Under the new lines the same happens, and logcat also shows "月 150 above 100, clamped to 100". It then shows the nested call's line with range=100 and the resulting currentPassDate.

A second example: typing 99999999999 days. Today parseInt throws, the catch prints a NumberFormatException trace, and the preview keeps its old date. With the change, the error line names input "99999999999", unit 天, the pass date, and the currentPassDate that will be posted if the user confirms.

After the unit chain in setNewPassDate I also add a debug summary of the computation: unit, range, the base date formatted with the same yyyyMMdd pattern, and the resulting currentPassDate. The base date is the later of the stored expiry and now. That makes the "extend from today for an expired card" rule visible in the log. The chain also gets a final else that warns when tv_unit holds none of the four labels. In that case currentPassDate keeps its previous value, which the existing comment already says. The comment stays true, because the new else only logs.

In iniview, a card with pass date 0 gets a read-only screen, and so does a caller passing canDoAction false. From the outside the two look the same. I turn the single-statement if into a braced block so the permanent case can log. In the other branch I log the card id, the pass date and canDoAction right after the extra is read. In onCreate, a missing "item" extra leaves showGoodsBean null. iniview then fills nothing, so that case gets a warning too.

Everything goes through android.util.Log with a single private TAG constant named after the class. Log is a platform class, so the only import needed is that one line. I choose Log over the toast utility or a new helper because this is purely for developers. ToastUtil is user-facing, and the file has no logging helper of its own. The log levels follow intent. Debug covers routine recomputation and clamping, info covers the network request and its success, warn covers suspicious states, and error covers the caught exception. Release builds can then filter by level.

Nothing observable to the user or the server changes. The request map, the toasts, the dialog flow and the result intent all stay the same, and so does the order of the clamping checks and the setText calls. One comment in the clamping block says the catch "leaves range, currentPassDate and the preview as they were". I extend it to say the catch now also logs the values. A test could pin down three things. A clamped input still ends up at the same value with the same preview. A pass date that cannot be parsed still leaves currentPassDate at "" while an error line is emitted. A failed request still keeps the screen open and shows the server's message.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class CountingCardDetailsAct extends BaseActivity {
+
+    private static final String TAG = "CountingCardDetailsAct";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -91,6 +94,9 @@
         simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         // iniview skips all filling and wiring when this is null.
         showGoodsBean = (ShowGoodsBean) getIntent().getSerializableExtra("item");
+        if (showGoodsBean == null) {
+            Log.w(TAG, "onCreate: no \"item\" extra, details and extension panel stay empty");
+        }
         // Created once, but attached only when the extension panel is enabled, so read-only cards
         // never run it.
         myTextWatcher = new MyTextWatcher();
@@ -116,11 +122,13 @@
             // a caller passing canDoAction false, therefore gets a read-only screen.
             ll_yq.setVisibility(View.GONE);
             tv_submit.setOnClickListener(null);
-            if(showGoodsBean.getPassDate()==0)
+            if(showGoodsBean.getPassDate()==0) {
                 tv_time.setText("永久有效");
-            else {
+                Log.d(TAG, "iniview: card " + showGoodsBean.getMemberCountCardID() + " is permanent, extension panel hidden");
+            } else {
                 tv_time.setText(DateUtils.getDate(Long.valueOf(showGoodsBean.getPassDate())));
                 canDoAction = getIntent().getBooleanExtra("canDoAction",true);
+                Log.d(TAG, "iniview: card " + showGoodsBean.getMemberCountCardID() + ", passDate=" + showGoodsBean.getPassDate() + ", canDoAction=" + canDoAction);
                 if (canDoAction) {
                     // The default duration of 1 is set before the watcher is attached, so this
                     // setText does not trigger it. setNewPassDate is called directly once to fill
@@ -213,14 +221,21 @@
                     // 100; for example, 150 months becomes 100. Each setText here re-enters
                     // setNewPassDate through the watcher, and that nested call works from the
                     // clamped value. A number too large for int makes parseInt throw; the catch
-                    // then leaves range, currentPassDate and the preview as they were.
-                    if(Integer.parseInt(content)<1)
+                    // then logs the values and leaves range, currentPassDate and the preview as
+                    // they were.
+                    if(Integer.parseInt(content)<1) {
+                        Log.d(TAG, "setNewPassDate: input " + content + " below 1, clamped to 1");
                         et_input.setText("1");
+                    }
                     if(seltype==3){
-                        if(Integer.parseInt(content)>9999)
+                        if(Integer.parseInt(content)>9999) {
+                            Log.d(TAG, "setNewPassDate: 天 " + content + " above 9999, clamped to 9999");
                             et_input.setText("9999");
-                    } else if(Integer.parseInt(content)>100)
+                        }
+                    } else if(Integer.parseInt(content)>100) {
+                        Log.d(TAG, "setNewPassDate: " + tv_unit.getText() + " " + content + " above 100, clamped to 100");
                         et_input.setText("100");
+                    }
                 }
             }
             // The permanent unit takes no duration, so any typed value is cleared.
@@ -244,6 +259,9 @@
                 currentPassDate = CommonUtils.getSpecificDate(date1, 0, 0, range);
             else if (tv_unit.getText().equals("永久"))
                 currentPassDate = "0";
+            else
+                Log.w(TAG, "setNewPassDate: unknown unit \"" + tv_unit.getText() + "\", keeping currentPassDate=\"" + currentPassDate + "\"");
+            Log.d(TAG, "setNewPassDate: unit=" + tv_unit.getText() + ", range=" + range + ", base=" + simpleDateFormat.format(date1) + ", currentPassDate=" + currentPassDate);
             if (!TextUtils.isEmpty(currentPassDate)) {
                 if (currentPassDate.equals("0"))
                     tv_time_new.setText("永久有效");
@@ -262,7 +280,8 @@
             if(!TextUtils.isEmpty(content))
                 et_input.setSelection(content.length());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "setNewPassDate failed: passDate=" + showGoodsBean.getPassDate() + ", unit=" + tv_unit.getText()
+                    + ", input=\"" + et_input.getText() + "\", keeping currentPassDate=\"" + currentPassDate + "\"", e);
         }
     }
 
@@ -300,6 +319,7 @@
             public void onClick(View v) {
                 if(TextUtils.isEmpty(et_input.getText().toString())&&!currentPassDate.equals("0")){
                     ToastUtil.show("请输入延期时长");
+                    Log.d(TAG, "submit rejected: empty duration, unit=" + tv_unit.getText());
                     // Returning here skips dismiss, so the dialog stays open for another try.
                     return;
                 }
@@ -309,10 +329,18 @@
                 map.put("MemID", getIntent().getStringExtra("MemID"));
                 map.put("MemberCountCardID", showGoodsBean.getMemberCountCardID());
                 map.put("PassDate", currentPassDate);
+                if (TextUtils.isEmpty(currentPassDate)) {
+                    Log.w(TAG, "submit: PassDate is empty, the new pass date was never computed");
+                }
+                if (TextUtils.isEmpty(map.get("MemID"))) {
+                    Log.w(TAG, "submit: no MemID extra");
+                }
+                Log.i(TAG, "submit: DelayMemberCountCard MemberCountCardID=" + showGoodsBean.getMemberCountCardID() + ", PassDate=" + currentPassDate);
                 NetClient.postJsonAsyn("GeneralInterface/DelayMemberCountCard", map,
                         new NetClient.ResultCallback<BaseResult<String, String, String>>() {
                             @Override
                             public void onSuccess(int statusCode, BaseResult<String, String, String> response) {
+                                Log.i(TAG, "DelayMemberCountCard succeeded: MemberCountCardID=" + showGoodsBean.getMemberCountCardID() + ", status=" + statusCode);
                                 ToastUtil.show("次卡延期成功");
                                 // The empty Intent is needed because the list screen reloads only
                                 // on RESULT_OK with non-null data.
@@ -322,6 +350,8 @@
 
                             @Override
                             public void onFailure(int errorCode, String msg) {
+                                Log.w(TAG, "DelayMemberCountCard failed: errorCode=" + errorCode + ", msg=" + msg
+                                        + ", MemberCountCardID=" + showGoodsBean.getMemberCountCardID() + ", PassDate=" + currentPassDate);
                                 ToastUtil.show(msg);
                             }
                         });
